Every caller that draws a watch face has to choose among the raw layer ids on its own: square or circle, ambient or interactive. When a face leaves a layer at 0, for example a face drawn only for round screens or one without ambient art, the caller gets 0 and draws nothing. Nothing flags a face that lacks a background, a preview or, for analog faces, its hands. Nothing flags a battery dial without its hand either. The model should answer "what do I draw here" with sensible fallbacks and say which required layers a face is missing.

Today this class is a flat bag of drawable ids. There are two previews, four backgrounds (square, circle and the ambient version of each), hour and minute hands with ambient twins, a second hand, and date, logo, battery and battery-hand decorations. Each id has a plain getter and setter, and 0 means "not set". Only four helpers interpret that convention: isData, isSecond, isLogo and isBattery each compare one id with 0. Every other decision is left to whoever reads the getters.

That leaves a real gap. A renderer that wants the background for a square screen in ambient mode calls getBackgroundSquareAmbient and gets whatever is stored. For many faces that is 0, because nobody drew ambient art. The same goes for a face authored only as a circle, where getBackgroundSquare returns 0. In the program, the settings code copies each raw id, circle, square, ambient circle, ambient square, hour, hour ambient and so on, straight into its data map. The live preview decodes getPreviewCircle directly. So every consumer either reimplements the fallback or shows a blank layer. The model is the one place that knows what the ids mean, so the fallback belongs here.

The second weakness is validation. isBattery is true as soon as backgroundBattery is non-zero, even when backgroundBatteryHand is 0, which gives a gauge with no needle. No helper exists for the hour or minute hand or for the battery hand. Nothing tells a catalogue author that an analog face has no hour hand, or that a face has neither preview, until it renders wrong.

I will not change the existing getters. The settings code and the live preview depend on getBackgroundCircle, getPreviewCircle, getHourAmbient and the rest returning exactly the stored id. A face that deliberately stores 0 for an ambient background must still read as 0 there. The resolution goes into new methods beside the getters: getPreview(round), getBackground(round, ambient), getHourHand, getMinuteHand and getSecondHand, each taking the mode. A general getLayer(Layer, round, ambient) dispatches to them. Layer is a new nested enum, so a caller can iterate over layers instead of naming a dozen getters. I also update the field comment and the class comment, which currently say only that the is... helpers rely on 0. They now also say that the plain getters return stored ids and that the resolve methods apply fallbacks.

I considered storing resolved ids in extra fields, but this is a SugarRecord. Every instance field becomes a column, and adding columns changes the stored table that existing installs already have. The enum is a nested type and the new methods only read existing fields, so the schema stays as it is. The same applies to the shape of the SKU, and to isOwned, isBuyabale and getFormattedPrice. This feature does not touch them.

The fallback rules need to be explicit. For the preview, a face drawn for one shape still needs a thumbnail on the other, so getPreview takes the requested shape's id and otherwise the other shape's. For the background, a private resolveBackground takes the ambient image of the requested shape when ambient is asked for and that image is set, and otherwise the interactive image of that shape. If that yields 0, getBackground tries the other shape in the same order, because a cropped or letterboxed background is better than a black screen. Interactive mode never uses an ambient image, since ambient art is usually dimmed or outlined. So with only ambient backgrounds set, interactive resolution still gives 0.

For the hands, getHourHand and getMinuteHand in ambient mode return the ambient id when it is above 0 and otherwise the interactive one. Outside ambient mode they return the plain id. There is no ambient second hand, and ambient mode does not repaint every second, so getSecondHand(true) is 0 whatever is stored. getLayer returns date, logo, battery, battery hand and banner unchanged in both modes, because no ambient variants exist for them.

An example: a face with backgroundCircle 7 and the other three backgrounds 0, rendered square and ambient. Today getBackgroundSquareAmbient gives 0. With the new code, resolveBackground(false, true) finds ambient square 0 and interactive square 0, so it falls through to resolveBackground(true, true). That finds ambient circle 0 and returns backgroundCircle, 7. Another example: hour 12 and hourAmbient 0. getHourAmbient stays 0, and getHourHand(true) gives 12. If hourAmbient is 13, getHourHand(true) gives 13 and getHourHand(false) gives 12.

For validation, I add isHour, isMinute and isBatteryHand in the same style as the existing helpers. I add isBatteryGauge, which needs both the dial and the hand. isBattery itself keeps its meaning, because callers may rely on it. hasAmbientLayers reports whether any ambient background or hand is set. getMissingLayers(round) lists, in the enum's declaration order, PREVIEW if no preview resolves, BACKGROUND if no background resolves, BATTERY_HAND when the dial is set but the hand is not, and HOUR and MINUTE when the face is analog and they are 0. Digital faces, where setIsAnalog(false) was called, are not required to have hands. isComplete(round) is just an empty check on that list.

The check runs in interactive mode only, and that is enough. If the interactive background resolves for a shape, the ambient one does too: resolveBackground either returns the ambient image or falls back to the same interactive id, and the cross-shape step follows the same rule. The hands behave the same way. So a face that passes in interactive mode cannot lose its background or hands in ambient mode. Take a face with backgroundBattery 5, backgroundBatteryHand 0, previews set, backgroundSquare set and both hands set. Today isBattery returns true and nothing warns. With the new code getMissingLayers(false) returns just BATTERY_HAND, and isComplete(false) is false.

Renderers also need to know what to draw and in which order. The enum's declaration order therefore doubles as the back-to-front order for face layers: background, date, logo, battery, battery hand, hour, minute, second. A flag on each constant marks PREVIEW and BANNER as catalogue images that never go on the face. getVisibleLayers(round, ambient) walks Layer.values() and keeps the face layers whose resolved id is above 0. It skips the battery hand unless the whole gauge is present, so a needle never floats on an empty background. In ambient mode SECOND never appears, because it resolves to 0.

Some edge cases. getLayer with a null layer throws NullPointerException from the switch, as any switch on a null enum does. I note that in its comment rather than inventing a default. Negative ids are treated like 0 by the "> 0" checks, which match the existing helpers, but getPreview, getHourHand, getMinuteHand, getSecondHand and getLayer can still return them, and getMissingLayers checks the preview with "== 0", so it does not report a negative preview. getVisibleLayers and getMissingLayers return new ArrayLists, so callers can modify them freely. None of the new methods touch the database or the Context, unlike isOwned, so they are cheap enough to call per frame.

Nothing outside this class has to change to compile or to keep its current results. WatchFaceSettings, LivePreview and the activities keep calling the same getters and get the same ids. Switching the settings code and the live preview to the resolving methods is a separate step. The only new import is java.util.ArrayList, since List is already imported.

A test should pin down the fallback table: for each shape and mode, with each combination of zero and non-zero backgrounds, it should check that getBackground returns the expected id. That includes the interactive case with only ambient art, which must stay 0. It should check getHourHand and getMinuteHand with and without ambient ids, and that getSecondHand(true) is 0 even when second is set. For validation it should check the battery dial without its hand, a digital face without hands that still counts as complete, and an analog face without an hour hand that is reported. Finally, getVisibleLayers should come back in drawing order. Because WatchFace extends SugarRecord, such a test probably needs a Robolectric-style environment to instantiate it.

@@ -4,6 +4,9 @@
  * worked out on demand. getSKU builds a key from name and price, and isOwned and isTimeSaved look
  * that key up in the InventoryWatchFace and TimeSave tables, unless the premium check already
  * grants ownership. The is... helpers treat a layer id of 0 as absent.
+ * The resolve helpers pick the layer to draw for a screen shape and ambient mode, falling back to
+ * a related layer when the exact one is 0, and getMissingLayers lists the required layers that
+ * cannot be resolved.
  */
 package mobi.velnorix.timestore.model;
 
@@ -11,6 +14,7 @@
 
 import com.orm.SugarRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.SneakyThrows;
@@ -33,7 +37,8 @@
     private String livePreview;
     /**
      * These int fields hold drawable resource ids; 0, the default, means the layer is not set,
-     * which isData, isSecond, isLogo and isBattery rely on.
+     * which the is... helpers rely on. The plain getters return the stored id as it is; getPreview,
+     * getBackground, getHourHand, getMinuteHand, getSecondHand and getLayer apply fallbacks.
      */
     private int previewSquare, previewCircle;
     private int backgroundSquare, backgroundCircle, backgroundSquareAmbient, backgroundCircleAmbient;
@@ -100,6 +105,16 @@
         this.previewCircle = pictureCircle;
     }
 
+    /**
+     * Preview for the given screen shape. A face drawn for one shape only still needs a thumbnail
+     * on the other, so the other shape's preview is used when the requested one is 0.
+     */
+    public int getPreview(boolean round) {
+        int preferred = round ? previewCircle : previewSquare;
+        int other = round ? previewSquare : previewCircle;
+        return preferred > 0 ? preferred : other;
+    }
+
     public int getBackgroundSquare() {
         return backgroundSquare;
     }
@@ -140,6 +155,14 @@
         this.second = second;
     }
 
+    /**
+     * Second hand to draw. There is no ambient second hand and ambient mode does not repaint every
+     * second, so it resolves to 0 in ambient mode whatever is stored.
+     */
+    public int getSecondHand(boolean ambient) {
+        return ambient ? 0 : second;
+    }
+
     public int getBanner() {
         return banner;
     }
@@ -188,6 +211,28 @@
         this.backgroundCircleAmbient = backgroundCircleAmbient;
     }
 
+    /**
+     * Background to draw for the given screen shape and mode. In ambient mode the ambient image of
+     * the requested shape comes first, then its interactive image; interactive mode never uses an
+     * ambient image. If the requested shape yields nothing, the other shape is tried the same way,
+     * since a cropped or letterboxed background is better than none. The result is 0 only when no
+     * background usable in that mode is set.
+     */
+    public int getBackground(boolean round, boolean ambient) {
+        int resolved = resolveBackground(round, ambient);
+        if (resolved == 0)
+            resolved = resolveBackground(!round, ambient);
+        return resolved;
+    }
+
+    private int resolveBackground(boolean round, boolean ambient) {
+        int interactive = round ? backgroundCircle : backgroundSquare;
+        int ambientImage = round ? backgroundCircleAmbient : backgroundSquareAmbient;
+        if (ambient && ambientImage > 0)
+            return ambientImage;
+        return interactive > 0 ? interactive : 0;
+    }
+
     public int getHourAmbient() {
         return hourAmbient;
     }
@@ -202,6 +247,22 @@
 
     public void setMinuteAmbient(int minuteAmbient) {
         this.minuteAmbient = minuteAmbient;
+    }
+
+    /**
+     * Hour hand to draw; in ambient mode the ambient hand is used when set, otherwise the
+     * interactive one.
+     */
+    public int getHourHand(boolean ambient) {
+        return ambient && hourAmbient > 0 ? hourAmbient : hour;
+    }
+
+    /**
+     * Minute hand to draw; in ambient mode the ambient hand is used when set, otherwise the
+     * interactive one.
+     */
+    public int getMinuteHand(boolean ambient) {
+        return ambient && minuteAmbient > 0 ? minuteAmbient : minute;
     }
 
 
@@ -307,6 +368,34 @@
         return this.getBackgroundBattery() > 0;
     }
 
+    public boolean isHour() {
+        return this.getHour() > 0;
+    }
+
+    public boolean isMinute() {
+        return this.getMinute() > 0;
+    }
+
+    public boolean isBatteryHand() {
+        return this.getBackgroundBatteryHand() > 0;
+    }
+
+    /**
+     * A battery gauge needs both its dial and its hand; isBattery only checks the dial.
+     */
+    public boolean isBatteryGauge() {
+        return this.isBattery() && this.isBatteryHand();
+    }
+
+    /**
+     * True when any ambient background or hand is set; faces without one draw their interactive
+     * layers in ambient mode.
+     */
+    public boolean hasAmbientLayers() {
+        return this.getBackgroundSquareAmbient() > 0 || this.getBackgroundCircleAmbient() > 0
+                || this.getHourAmbient() > 0 || this.getMinuteAmbient() > 0;
+    }
+
     /**
      * True when a TimeSave row carries this face's SKU; any exception, including a missing name or
      * price, yields false.
@@ -382,6 +471,80 @@
      */
     public boolean isLivePreview() {
         return this.getLivePreview() != null && !this.getLivePreview().equals("");
+    }
+
+    /**
+     * Drawable id of the given layer for a screen shape and mode, with the fallbacks of the
+     * matching resolve method; 0 when nothing can be drawn. A null layer throws
+     * NullPointerException.
+     */
+    public int getLayer(Layer layer, boolean round, boolean ambient) {
+        switch (layer) {
+            case PREVIEW:
+                return this.getPreview(round);
+            case BANNER:
+                return this.getBanner();
+            case BACKGROUND:
+                return this.getBackground(round, ambient);
+            case DATE:
+                return this.getBackgroundDate();
+            case LOGO:
+                return this.getBackgroundLogo();
+            case BATTERY:
+                return this.getBackgroundBattery();
+            case BATTERY_HAND:
+                return this.getBackgroundBatteryHand();
+            case HOUR:
+                return this.getHourHand(ambient);
+            case MINUTE:
+                return this.getMinuteHand(ambient);
+            case SECOND:
+                return this.getSecondHand(ambient);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Face layers to draw for a screen shape and mode, back to front, leaving out layers that
+     * resolve to 0. The battery hand is only drawn on its dial.
+     */
+    public List<Layer> getVisibleLayers(boolean round, boolean ambient) {
+        List<Layer> visible = new ArrayList<>();
+        for (Layer layer : Layer.values()) {
+            if (!layer.isFaceLayer())
+                continue;
+            if (layer == Layer.BATTERY_HAND && !this.isBatteryGauge())
+                continue;
+            if (this.getLayer(layer, round, ambient) > 0)
+                visible.add(layer);
+        }
+        return visible;
+    }
+
+    /**
+     * Required layers that cannot be resolved for the given shape, in Layer order: a preview, a
+     * background, the battery hand when the battery dial is set, and the hour and minute hands for
+     * analog faces. Checking interactive mode is enough, since ambient resolution falls back to
+     * the interactive layers.
+     */
+    public List<Layer> getMissingLayers(boolean round) {
+        List<Layer> missing = new ArrayList<>();
+        if (this.getLayer(Layer.PREVIEW, round, false) == 0)
+            missing.add(Layer.PREVIEW);
+        if (this.getLayer(Layer.BACKGROUND, round, false) == 0)
+            missing.add(Layer.BACKGROUND);
+        if (this.isBattery() && !this.isBatteryHand())
+            missing.add(Layer.BATTERY_HAND);
+        if (this.isAnalog() && !this.isHour())
+            missing.add(Layer.HOUR);
+        if (this.isAnalog() && !this.isMinute())
+            missing.add(Layer.MINUTE);
+        return missing;
+    }
+
+    public boolean isComplete(boolean round) {
+        return this.getMissingLayers(round).isEmpty();
     }
 
     /**
@@ -395,4 +558,31 @@
         PURCHASED,
         PROMOTION
     }
+
+    /**
+     * The layers a face can resolve. For face layers the declaration order is the drawing order,
+     * back to front; PREVIEW and BANNER are catalogue images and are never drawn on the face.
+     */
+    public enum Layer {
+        PREVIEW(false),
+        BANNER(false),
+        BACKGROUND(true),
+        DATE(true),
+        LOGO(true),
+        BATTERY(true),
+        BATTERY_HAND(true),
+        HOUR(true),
+        MINUTE(true),
+        SECOND(true);
+
+        private final boolean faceLayer;
+
+        Layer(boolean faceLayer) {
+            this.faceLayer = faceLayer;
+        }
+
+        public boolean isFaceLayer() {
+            return faceLayer;
+        }
+    }
 }
